The splash ad gives up on the first error the ad network reports. A momentary failure, such as a dropped connection or a brief no-fill, reports onFailed right away, and the app skips its splash even when an immediate second request would probably succeed.

Integrators should be able to opt in to a bounded number of automatic retries on load errors, set through `setMaxRetryCount(int)`. Only when the retries are used up should a failure be reported. The default stays at no retries, so existing behaviour does not change. Timeouts should still fail straight away.

Today a splash request starts in one of two places. `show()` starts one only when nothing is loaded or loading. `load()` starts one every time it is called. Both build a `JmAdSlot` from `mPosId`, create `jmAd` lazily, call `loadSplashAd` with the container and the shared `splashAdListener`, then set `loading` and start the timeout. When the SDK calls `onAdError`, the listener sets `mFailed`, clears `loading` and `loaded`, cancels the timer and forwards the error text to `mAdListener.onFailed`. Nothing tries again. One error from the network means no splash for this launch.

I want a small opt-in retry count. Users need a way to set it, so I add a public `setMaxRetryCount(int)` on this class. It clamps negative values to zero. Two package-private counters hold the state: `mMaxRetryCount`, the limit, and `mRetryCount`, the retries already spent on the current request. The default is zero, and then the error path goes straight to the old failure branch. I give both ints no initializer on purpose. The base constructor probably calls `onInit()` before the subclass field initializers run, and leaving them at the plain default avoids any doubt about ordering.

The retry has to issue exactly the same request as the first attempt. Both `show()` and `load()` already carry their own copy of the request code, and adding a third copy inside the listener would be asking for drift. So I pull the shared part into a private `requestSplashAd()`: create `jmAd` if it is missing, build the slot, call `loadSplashAd`, then set `loading` and call `startTimeout()`. The helper does not check the context. It casts to `Activity`, because every caller has already checked `mContext instanceof Activity`. The comment that now sits in `show()`, about `loading` and the timer only being set after `loadSplashAd` returns, moves into the helper, where it stays true for all three callers. The comment in `load()` about not checking `loading` still holds, so it stays.

In `onAdError` I now call `clearTimeout()` and set `loaded = false` first. Then, if `mRetryCount < mMaxRetryCount`, the listener increments the counter, keeps `loading` true, posts the retry and returns without telling `mAdListener` anything. Keeping `loading` true matters. If it dropped to false while the retry waited, a `show()` in that gap would pass its `!loaded && !loading` check and fire a second request next to the retry. Only when the budget is spent does the old branch run: `mFailed = true`, `loading = false`, and `onFailed` with the SDK's message. Cancelling the timer before either branch keeps the original intent that `handlerTimeOut` never reports a second failure for the same error.

I post the retry rather than call `requestSplashAd()` inline from the callback. I don't know which thread the SDK uses for `onAdError`, and calling back into `loadSplashAd` from inside the SDK's own error dispatch is exactly the kind of reentrancy I want to avoid. A `Handler` on `Looper.getMainLooper()` solves both problems. The new request starts on the main thread, which a call that attaches views to `mContainer` probably wants anyway, and it starts after the failing callback has returned. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The retry itself is a single `Runnable` field, so it can be cancelled by identity.

If the retried `requestSplashAd()` throws, no `try` from `show()` or `load()` surrounds it any more. The runnable therefore catches the exception itself, prints it, sets `mFailed`, clears `loading`, and reports `onFailed` with the same "load exception" text the other two entry points use. That keeps the failure message a caller can see the same no matter which attempt broke.

Timeouts deliberately do not retry. When `handlerTimeOut` fires, the SDK request has not finished, and it may still call `onRequestSuccess` or `onDisplayAd` later and draw into the same container. A second request at that point would race the first. It could produce two loaded callbacks, or two splash views stacked in one container. So `handlerTimeOut` keeps its behaviour, and I extend its comment to say why it is left out.

The counter has to reset at the start of each fresh request. Otherwise a second `load()` later in the app's life would start with the budget already spent. `show()` sets `mRetryCount = 0` just before calling the helper, inside its existing `!loaded && !loading` guard. A pending retry counts as loading, so `show()` never resets a retry chain that is still running. `load()` is different, because it always requests. It first removes any pending retry from the handler and then resets the counter. Without the removal, a `load()` that lands while a retry is queued would end up with two requests in flight.

`destroy()` also removes the pending retry before clearing the timer. Without that, a retry queued just before teardown would run after the container had been emptied and start a fresh splash request into a dead screen. I reword the comment there so it mentions both the timer and the retry and still notes that `jmAd` is kept.

Here is an example with the default settings. The caller never calls the setter, `mMaxRetryCount` is 0, and the SDK reports the error "no fill". Under the present lines that gives `mFailed = true`, `loading = false`, and `onFailed(mAdInfo, "no fill")`. Under the new lines `0 < 0` is false, so the same fields are set and the same callback fires with the same message. The only difference is that `clearTimeout()` now runs slightly earlier, before the flags are written, which nothing depends on.

Now take `setMaxRetryCount(2)` followed by `load()`. The first attempt errors with "no fill". `mRetryCount` goes from 0 to 1, `loading` stays true, no listener call is made, and the runnable is posted. The second attempt succeeds. `onRequestSuccess` sets `loaded`, clears the timer and calls `onAdLoaded(mAdInfo, 1)` as it already does, so the caller only ever sees success. If all three attempts fail instead, the caller gets one `onFailed` carrying the message from the third error, and `mRetryCount` ends at 2.

`onRequestSuccess`, `onDisplayAd`, `onClickAd` and `onCloseAd` need no change. They already read only the shared listener fields, and a retried request reuses the same `splashAdListener`. The check that `mContext` is an `Activity` also stays where it is in both entry points. Its "context need activity" failure is reported before any request, so it can never start a retry chain.

A test should pin down four things. With the default zero retries, an SDK error produces exactly one `onFailed` carrying the SDK's message. With N retries, N consecutive errors produce no listener call and then N+1 requests in total, and an error on the last attempt produces one `onFailed`. A success on any retry yields a single `onAdLoaded` and no failure. `destroy()` or a new `load()` while a retry is queued stops the queued request from running. It is also worth checking that a timeout still reports "load time out" once and starts no further request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calbetor.sdk.common.ads.AdError;
@@ -27,6 +29,44 @@
 
     JmSplashListener splashAdListener;
 
+    /**
+     * How many times a request that ends in onAdError is repeated before onFailed is reported.
+     */
+    int mMaxRetryCount;
+
+    /**
+     * Retries already spent on the current request; reset whenever show() or load() starts one.
+     */
+    int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LetoTrace.d(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount);
+            try {
+                requestSplashAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+                loading = false;
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mAdInfo, "load exception");
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how many times a failed splash request is repeated before onFailed is reported.
+     * The default of 0 fails on the first error. Timeouts are never retried, because the
+     * timed-out request may still deliver a result into the container.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
 
     public HuijuSplashAD(Context context, ViewGroup container, AdConfig adCfg, int orientation, IAdListener adListener) {
         super(context, container, adCfg, orientation, adListener);
@@ -64,10 +104,19 @@
                 LetoTrace.d(TAG, "onAdError: "+error.getErrorMsg());
                 // Cancelling the timer stops handlerTimeOut from reporting a second failure after
                 // this error.
+                clearTimeout();
+                loaded = false;
+                if (mRetryCount < mMaxRetryCount) {
+                    // loading stays true while the retry is pending, so show() does not start a
+                    // parallel request in the meantime. The retry is posted so the SDK is not
+                    // re-entered from inside its own error callback.
+                    mRetryCount++;
+                    loading = true;
+                    mRetryHandler.post(mRetryRunnable);
+                    return;
+                }
                 mFailed = true;
                 loading = false;
-                loaded = false;
-                clearTimeout();
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, error.getErrorMsg());
                 }
@@ -91,7 +140,8 @@
     @Override
     protected void handlerTimeOut() {
         // Only loading is cleared. Because loaded stays false, a later show() issues a new
-        // request.
+        // request. Timeouts are not retried: the request that timed out may still call back,
+        // and a second request would race it into the same container.
         loading = false;
         if (mAdListener != null) {
             mAdListener.onFailed(mAdInfo, "load time out");
@@ -106,16 +156,8 @@
             // already given to the SDK at load time, so once loaded this adds nothing.
             if (!loaded && !loading) {
                 if (mContext instanceof Activity) {
-                    if (jmAd == null) {
-                        jmAd = JMADManager.getInstance().create();
-                    }
-                    JmAdSlot adSlot = new JmAdSlot.Builder()
-                            .setSlotId(mPosId).build();
-                    jmAd.loadSplashAd((Activity) mContext, adSlot, mContainer, splashAdListener);
-                    // These run after loadSplashAd returns, so if it throws, loading stays false
-                    // and no timer starts.
-                    loading = true;
-                    startTimeout();
+                    mRetryCount = 0;
+                    requestSplashAd();
                 } else {
                     if (mAdListener != null) {
                         mAdListener.onFailed(mAdInfo, "context need activity");
@@ -133,6 +175,23 @@
 
 
     /**
+     * Issues one splash request. Callers must already have checked that mContext is an Activity.
+     */
+    private void requestSplashAd() {
+        if (jmAd == null) {
+            jmAd = JMADManager.getInstance().create();
+        }
+        JmAdSlot adSlot = new JmAdSlot.Builder()
+                .setSlotId(mPosId)
+                .build();
+        jmAd.loadSplashAd((Activity) mContext, adSlot, mContainer, splashAdListener);
+        // These run after loadSplashAd returns, so if it throws, loading stays false
+        // and no timer starts.
+        loading = true;
+        startTimeout();
+    }
+
+    /**
      * 加载开屏广告
      */
 
@@ -141,18 +200,12 @@
         LetoTrace.d(TAG, "load");
         try {
             if (mContext instanceof Activity) {
-                if (jmAd == null) {
-                    jmAd = JMADManager.getInstance().create();
-                }
-
-                JmAdSlot adSlot = new JmAdSlot.Builder()
-                        .setSlotId(mPosId)
-                        .build();
+                // A fresh load replaces any retry still pending from an earlier failure.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 // Unlike show(), this does not check loading, so repeated calls each send a
                 // request.
-                jmAd.loadSplashAd((Activity) mContext, adSlot, mContainer, splashAdListener);
-                loading = true;
-                startTimeout();
+                requestSplashAd();
             } else {
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, "context need activity");
@@ -169,8 +222,9 @@
     @Override
     public void destroy() {
         try {
-            // The timer is cancelled first so no timeout fires after teardown. jmAd is kept for
-            // reuse.
+            // The timer and any pending retry are cancelled first so neither fires after
+            // teardown. jmAd is kept for reuse.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             clearTimeout();
             if (mContainer != null) {
                 mContainer.removeAllViews();
